The guide tests only cover a brand-new install, where every intro flag still has its default. Nothing checks what a returning user sees. That includes someone who has finished the basic contacts intro but not the manual-add one, someone who left the manual-add → search chain halfway, or someone who has already seen every guide. Nothing checks either that each step of a chain shows a single overlay rather than stacking a new one on top of the old. These are the states real users are in most of the time, so the suite should pin them down.

Today the file has two tests. Both start from an empty `USER_SETTING_SP` preference file and walk forward. The contacts test opens `ContactsActivity` three times in a row and relies on what the earlier runs wrote. The schedule test does the same with `ScheduleActivity` twice. Each intro flag is read with a default of `true`, and the assertions treat `false` as "already shown". So the tests do check that a flag is cleared after a tap. They never start the app from a state where a flag was cleared beforehand.

That leaves the main decision, whether to show a guide at all, tested only through state the test built itself. If the activity wrote a flag wrongly during the first run, the second run would still see a consistent but wrong picture. Starting a test directly from a known preference state is more direct, and it cannot be hidden by earlier steps.

To build that state, I want a small instance helper, `seed`, that writes one boolean into `userSettings` with `commit()`. `commit()` is synchronous, so the value is on disk before `open` builds the activity. `apply()` would probably work under Robolectric as well, but there is no reason to rely on the write racing ahead of `setup()`. The helper has to be non-static because `userSettings` is an instance field. I keep the same key strings the existing assertions use, so no new constant is needed.

The second weakness is that `guide(activity)` returns the first `GuideView` child of the decor view and stops. If the chain from "Add Contact Manually" to "Search" added the second overlay without removing the first, `guide` would still return the first one. `assertTitle` on it would then fail in a confusing way, or pass if the overlays were laid out in another order. A `guideCount` helper that counts every `GuideView` child of the decor lets me assert exactly one overlay. I check it when the first guide appears on a fresh install, after tapping into the "Search" step, and when the schedule guide appears. I do not change `guide` itself, because `assertNull(guide(...))` already covers the "no overlay" case. Its contract is used by every existing assertion.

For new cases, I start with a user who has finished the basic intro. With `DONE_USER_INTRO` set to `false` and `EXTRA_USER_INTRO` left at its default, the state is exactly what the existing test has at its second `open`. That is why I am fairly confident the activity then shows "Add Contact Manually". The new test asserts that title, a single overlay, and that `DONE_USER_INTRO` is still `false` and not reset by opening the screen.

Next is the interrupted chain. From the existing test I know that after tapping the manual-add guide, `EXTRA_USER_INTRO` is still `true`, and it only turns `false` after the "Search" step is dismissed. So if the user finishes the activity while "Search" is on screen, the stored state on the next open is again `DONE_USER_INTRO` `false` and `EXTRA_USER_INTRO` `true`. The screen should then probably start over at "Add Contact Manually". The test seeds the basic flag, opens, taps once, confirms "Search", finishes, reopens, and expects the manual-add title with the extra flag still `true`.

Then come the fully-seen states. With both contacts flags seeded `false`, opening `ContactsActivity` should give no overlay at all, and neither flag should flip back. With `SCHEDULE_ACTIVATION_INTRO` seeded `false`, `ScheduleActivity` should give no overlay either. These duplicate the last line of each existing test in spirit. The difference is that they do not depend on the earlier taps having written the flags correctly.

Here is one example under the present lines. Seeding `DONE_USER_INTRO=false` and opening contacts makes `guide(activity)` return the first `GuideView`. `assertTitle` then finds one view with "Add Contact Manually", and nothing would notice a second overlay behind it. Under the new lines, the same state also gives `guideCount` equal to 1, and that case now runs in its own test. A second example is the chain step. Today the test after the first tap in `second` only asserts "Search" and the flag. With the change it also requires `guideCount(second)` to be 1, so an overlay left behind by the manual-add step would fail there.

One combination I deliberately leave out is `DONE_USER_INTRO` `true` with `EXTRA_USER_INTRO` `false`. Nothing in the current assertions shows what the activity is meant to do in that state, and guessing would turn a test into a specification I cannot ground. I also leave `tap` alone. It only sends `ACTION_DOWN` at (5, 5), which the existing tests show is enough to dismiss or advance a guide. Adding an `ACTION_UP` would deliver an event to an overlay that may already be detached, and that adds nothing.

No existing check is loosened. The two original tests keep every assertion and only gain overlay-count checks. The new tests are independent of each other, because Robolectric gives each test method a fresh application and so fresh shared preferences. The helpers only use `Activity`, `ViewGroup`, `GuideView` and `SharedPreferences`, and the new checks use JUnit's `assertEquals`, all of which the file already imports, so no import changes are needed.

@@ -29,6 +29,10 @@
     private final SharedPreferences userSettings = RuntimeEnvironment.getApplication()
             .getSharedPreferences("USER_SETTING_SP", Context.MODE_PRIVATE);
 
+    private void seed(String key, boolean value) {
+        userSettings.edit().putBoolean(key, value).commit();
+    }
+
     private static Activity open(Class<? extends Activity> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.permission_granted), false);
@@ -43,6 +47,15 @@
             if (decor.getChildAt(i) instanceof GuideView) return (GuideView) decor.getChildAt(i);
         }
         return null;
+    }
+
+    private static int guideCount(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof GuideView) count++;
+        }
+        return count;
     }
 
     private static void assertTitle(GuideView guide, String title) {
@@ -62,6 +75,7 @@
     public void contactsGuidesShowOnceAndChainManualAddIntoSearch() {
         Activity first = open(ContactsActivity.class);
         assertTitle(guide(first), "Add Contacts");
+        assertEquals(1, guideCount(first));
         tap(first);
         assertNull(guide(first));
         assertFalse(userSettings.getBoolean("DONE_USER_INTRO", true));
@@ -72,6 +86,7 @@
         assertTitle(guide(second), "Add Contact Manually");
         tap(second);
         assertTitle(guide(second), "Search");
+        assertEquals(1, guideCount(second));
         assertTrue(userSettings.getBoolean("EXTRA_USER_INTRO", true));
         tap(second);
         assertNull(guide(second));
@@ -82,13 +97,52 @@
     }
 
     @Test
+    public void contactsGuideStartsAtManualAddWhenBasicIntroSeen() {
+        seed("DONE_USER_INTRO", false);
+        Activity activity = open(ContactsActivity.class);
+        assertTitle(guide(activity), "Add Contact Manually");
+        assertEquals(1, guideCount(activity));
+        assertFalse(userSettings.getBoolean("DONE_USER_INTRO", true));
+    }
+
+    @Test
+    public void interruptedManualAddChainRestartsOnNextOpen() {
+        seed("DONE_USER_INTRO", false);
+        Activity first = open(ContactsActivity.class);
+        tap(first);
+        assertTitle(guide(first), "Search");
+        first.finish();
+
+        Activity second = open(ContactsActivity.class);
+        assertTitle(guide(second), "Add Contact Manually");
+        assertTrue(userSettings.getBoolean("EXTRA_USER_INTRO", true));
+    }
+
+    @Test
+    public void contactsGuidesSkippedWhenAllIntrosSeen() {
+        seed("DONE_USER_INTRO", false);
+        seed("EXTRA_USER_INTRO", false);
+        assertNull(guide(open(ContactsActivity.class)));
+        assertFalse(userSettings.getBoolean("DONE_USER_INTRO", true));
+        assertFalse(userSettings.getBoolean("EXTRA_USER_INTRO", true));
+    }
+
+    @Test
     public void scheduleGuideShowsOnce() {
         Activity first = open(ScheduleActivity.class);
         assertNotNull(guide(first));
+        assertEquals(1, guideCount(first));
         tap(first);
         assertNull(guide(first));
         assertFalse(userSettings.getBoolean("SCHEDULE_ACTIVATION_INTRO", true));
         first.finish();
         assertNull(guide(open(ScheduleActivity.class)));
     }
+
+    @Test
+    public void scheduleGuideSkippedWhenAlreadySeen() {
+        seed("SCHEDULE_ACTIVATION_INTRO", false);
+        assertNull(guide(open(ScheduleActivity.class)));
+        assertFalse(userSettings.getBoolean("SCHEDULE_ACTIVATION_INTRO", true));
+    }
 }
